Every chat message handed to the barrage lane is queued, however many are already waiting. Each one waits 6500 ms longer than the one before, so a burst of messages can leave the last ones on screen minutes after they were sent. Callers need a way to set how many items may be waiting or sliding at once, with extra messages dropped. Without a setting, the current unlimited behaviour stays.

Right now enqueue accepts every message without condition. When pendingCount is 0 it first calls stop(). Then it appends the message to messageList and computes the delay. That delay is 500 ms for an empty lane and pendingCount * 6500 otherwise. It bumps pendingCount and queuedCount and posts showQueuedItem. Nothing bounds that delay. With pendingCount at 4, a new message is scheduled 26000 ms out and pendingCount becomes 5. Every further message pushes the next one later still. For live chat, a message shown that late is stale, and it is better to drop it than to build an ever-growing backlog.

I want a per-view option, with an int setter and a getter, that caps how many items the lane accepts. It is read at the very top of enqueue, right after the parameter check. If the option is positive and pendingCount has already reached it, enqueue returns immediately. Nothing goes into messageList, neither counter moves, no stop() runs and nothing is posted, so the bookkeeping between stop(), showQueuedItem and the animation end listener stays exactly as it is. Zero or less, which is the default, means no limit, so callers that never set it see no change. A limit of 1 or more can never drop a message while pendingCount is 0, so an empty lane still goes through the existing reset-and-post path.

I compare against pendingCount rather than this instance's queuedCount. pendingCount is what drives the delay, and the delay is the problem being capped. It also counts items still sliding across the screen, which also hold up the next one. Because pendingCount is static, the limit reflects items of every BarrageView2 together. That matches how the delay is already computed from the shared count. As I understand the room adapter, it calls stop() right before enqueue. That clears this instance's not-yet-run items from pendingCount, so in that flow the cap mostly bites on items still sliding or queued by other instances. Callers that enqueue repeatedly without stopping get the full effect.

I considered capping the delay instead, for example clamping pendingCount * 6500 to some maximum. That would let items be posted at the same time and overlap in the single lane, since each one slides for 10000 ms. Dropping keeps the spacing intact. I also considered making enqueue return a boolean so callers know a message was dropped. The class is final and existing callers use it as a statement, but I keep the void signature to leave the method's shape untouched.

Examples: with the limit at 3 and pendingCount at 4, the message is discarded today it would wait 26000 ms. With the limit at 3 and pendingCount at 2, the message is posted with a 13000 ms delay and pendingCount becomes 3, the same as today. A test should check several things. A dropped enqueue leaves pendingCount, messageList and the handler untouched. A limit of 0 or a negative limit behaves exactly as before. Enqueue at pendingCount 0 always goes through.

@@ -72,6 +72,12 @@
     /** Items of this instance whose delayed runnable has not run yet. */
     private int queuedCount;
 
+    /**
+     * Upper bound on pendingCount that enqueue accepts; a message arriving when this many items
+     * are already queued or sliding is dropped. Zero or less means no limit.
+     */
+    private int maxPending;
+
     public BarrageView2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -167,8 +173,26 @@
         layoutLiveBarrageBinding.lineOneLayout.removeAllViews();
     }
 
+    /**
+     * Limits how many items may be queued or sliding before enqueue starts dropping messages, so a
+     * burst does not leave the last ones waiting far behind the others. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public final void setMaxPending(int max) {
+        this.maxPending = max;
+    }
+
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
     public void enqueue(ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(chatMessage, "marquee");
+        // Drops the message when the lane already holds as many items as allowed; nothing is
+        // stored, counted or posted for it.
+        if (maxPending > 0 && pendingCount >= maxPending) {
+            return;
+        }
         // When nothing is pending, stop() resets the lane and drops old messages first; the
         // needStop it sets is cleared below.
         if (pendingCount == 0) {
